Rotating the device or otherwise recreating the location picker loses most of the state the user is working with. Only the marker's coordinates survive. After a restore the green marker and the coordinate readout are gone, and the loaded location's extra data, such as the country code and stored address, is dropped. The address fields can fall back to their layout visibility, which changes what save writes out. The synchronized flag also comes back false although nothing was edited. A recreated screen should look and save exactly as it would have before the recreation.

Today onSaveInstanceState stores two things: currentPosition under "current_marker_position" and the camera position. onCreate reads back only the position. When the map is ready after a restore, initializeMapOverlays sees a non-null currentPosition and skips the intent. It then takes the else branch, which only calls updateCurrentAddress with the saved latitude and longitude. Everything else is rebuilt from defaults. locationModel is a fresh LocationModel, address is null, no marker is added and showCoordinates never runs, so the coordinate readout is empty.

The consequences show up on save. With marker null, the listener keeps the model's coordinates, which is fine. The rest is not fine. If the address fields had been made visible by fillAddressFields, that visibility is not restored, and the views probably fall back to whatever the layout says. If that is hidden, save clears every structured field and writes the street name text as a free-text address. If the fields are visible, the country code is still lost, because address is null and the fresh model never held one. Any fields of the original LOCATION JSON that the activity does not edit are gone too.

The flag has its own problem. The EditTexts restore their text through setText inside super.onRestoreInstanceState. That fires the shared AddressTextWatcher, which sets modelSynchronized to false and turns the readout orange. Nobody touched anything, yet the result will report IS_MODEL_SYNCHRONIZED as false.

Take a concrete case. The intent carries latitude 48.8566, longitude 2.3522, a street, a city, a country, an address and a country code. Case one runs, places the marker and shows "48.857  2.352" in grey, with modelSynchronized true. After a rotation and an immediate save under the present code, the JSON holds the two coordinates. It then holds either cleared fields plus a free-text address, or the five field texts without the country code, and the synchronized extra is false. Under the new lines the same save returns the restored model with its country code, the five fields, the coordinates from the redrawn marker and a synchronized extra of true.

The fix is to save the whole state the save button depends on and rebuild from it. I serialise locationModel with getJson, which the result intent already uses, and read it back with LocationModel.fromJson in onCreate. A JSONException is only logged there, matching the intent path. android.location.Address is Parcelable, so the last geocoded address goes into the bundle as is, which keeps the country code available on save. I also save whether streetNumberField was visible and, if so, make all five fields visible again, just as fillAddressFields would. All of this is restored in onCreate, before the map is requested, so initializeMapOverlays sees a complete model.

I considered re-running reverse geocoding on the restored position instead of saving the Address. That would hit the network again, could fail offline, and would overwrite whatever the user had typed in the fields. Saving the state is both cheaper and faithful to what the user saw.

The marker is redrawn in the else branch of initializeMapOverlays. It still calls updateCurrentAddress so the model's coordinates follow the saved position, then replaces any marker with a green one at currentPosition. The camera only animates when animate is true, since otherwise a restored camera position probably already applies. showCoordinates fills the readout but forces the flag to true, so I capture the flag before the call and re-apply it afterwards. That prevents the redraw from claiming synchronisation the user had already broken by editing.

The flag itself is restored in an onRestoreInstanceState override, after the super call, because that is when the fields' restored text has already gone through the watcher. A small private setter updates both the flag and the readout colour, grey when synchronized and orange otherwise, so both restore points use the same logic. The map-ready callback is probably delivered after onRestoreInstanceState. The order does not matter, though. If the map comes first, the else branch keeps the default false, and the override then applies the saved value. If it comes second, the else branch preserves the value the override already applied. One side effect remains: the restored text can still trigger the one-time tooltip on its first showing, as it does today. I leave that alone.

One edge case is a restore when currentPosition was null, for instance when a search found nothing. The intent branch runs again and its parsed model replaces the restored one, as before. When the intent has no location, the restored model is kept and decides which of the four cases runs. The comments describing currentPosition, modelSynchronized, the else branch, onCreate's restore block and onSaveInstanceState all become false and need rewording. The existing bundle keys and the result extras stay unchanged.

A test should launch the activity with a full location including a country code, recreate it, and press save. It should check that the returned JSON still carries the country code and street fields, and that IS_MODEL_SYNCHRONIZED is true. A second case should edit a field, recreate, save, and expect the flag to be false.

@@ -94,6 +94,10 @@
    public static final String IS_MODEL_SYNCHRONIZED = "isModelSynchronized";
    public static final String ADDRESS = "Addresses";
    public static final String POSITION = "Position";
+   private static final String STATE_LOCATION_MODEL = "current_location_model";
+   private static final String STATE_ADDRESS = "current_address";
+   private static final String STATE_FIELDS_VISIBLE = "address_fields_visible";
+   private static final String STATE_MODEL_SYNCHRONIZED = "model_synchronized";
 
    /**
     * Package-private and null until a map-ready callback assigns it. The onResume callback assigns
@@ -126,14 +130,14 @@
    private Address address;
    /**
     * Restored from the saved state in onCreate. When it is non-null, initializeMapOverlays skips
-    * reading the LOCATION extra and only copies these coordinates into the model.
+    * reading the LOCATION extra, copies these coordinates into the model and redraws the marker.
     */
    private LatLng currentPosition = null;
    @NonNull
    private LocationModel locationModel = new LocationModel();
    /**
     * Set to true whenever showCoordinates runs, and set to false by any edit to the five address
-    * fields.
+    * fields. After a recreation it is set back to the saved value.
     */
    private boolean modelSynchronized = false;
    /**
@@ -368,8 +372,19 @@
          }
 
       } else {
-         // Only the model's coordinates are updated here; no marker is added.
+         // After a restore the model's coordinates follow the saved position and the marker is
+         // drawn again. The saved synchronized state is kept rather than forced to true.
          activity.updateCurrentAddress(activity.currentPosition.latitude, activity.currentPosition.longitude);
+         if (activity.marker != null) {
+            activity.marker.remove();
+         }
+         activity.marker = activity.addMarker(activity.currentPosition, BitmapDescriptorFactory.HUE_GREEN);
+         boolean wasSynchronized = activity.modelSynchronized;
+         activity.showCoordinates();
+         activity.setModelSynchronized(wasSynchronized);
+         if (animate) {
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.currentPosition, (float) 17));
+         }
       }
 
       // This only warns; setup continues without a network.
@@ -484,8 +499,24 @@
 
       if (savedInstanceState != null) {
          // Read before the map is requested, so initializeMapOverlays can see the restored
-         // position.
+         // position, model and address.
          currentPosition = (LatLng) savedInstanceState.getParcelable("current_marker_position");
+         address = (Address) savedInstanceState.getParcelable(STATE_ADDRESS);
+         final String savedModel = savedInstanceState.getString(STATE_LOCATION_MODEL);
+         if (!TextUtils.isEmpty(savedModel)) {
+            try {
+               locationModel = LocationModel.fromJson(new JSONObject(savedModel));
+            } catch (JSONException e) {
+               Timber.i(e);
+            }
+         }
+         if (savedInstanceState.getBoolean(STATE_FIELDS_VISIBLE, false)) {
+            streetNameField.setVisibility(View.VISIBLE);
+            cityField.setVisibility(View.VISIBLE);
+            postCodeField.setVisibility(View.VISIBLE);
+            streetNumberField.setVisibility(View.VISIBLE);
+            countryField.setVisibility(View.VISIBLE);
+         }
       }
       // Obtain the SupportMapFragment and get notified when the map is ready to be used.
       SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -541,14 +572,21 @@
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
-      // Saves under "current_marker_position", the key onCreate reads. The camera position goes
-      // under "current_camera_position", and a RuntimeRemoteException raised while reading it is
-      // logged without stopping the save.
+      // Saves under "current_marker_position", the key onCreate reads, along with the model, the
+      // last geocoded address, the field visibility and the synchronized flag. The camera position
+      // goes under "current_camera_position", and a RuntimeRemoteException raised while reading it
+      // is logged without stopping the save.
       super.onSaveInstanceState(outState);
 
       if (currentPosition != null) {
          outState.putParcelable("current_marker_position", currentPosition);
       }
+      outState.putString(STATE_LOCATION_MODEL, locationModel.getJson().toString());
+      if (address != null) {
+         outState.putParcelable(STATE_ADDRESS, address);
+      }
+      outState.putBoolean(STATE_FIELDS_VISIBLE, streetNumberField.getVisibility() == View.VISIBLE);
+      outState.putBoolean(STATE_MODEL_SYNCHRONIZED, modelSynchronized);
 
       try {
          if (map != null) {
@@ -557,6 +595,24 @@
       } catch (RuntimeRemoteException e) {
          Timber.e(e, "RuntimeRemoteException while GeoLocationMapActivity::onSaveInstanceState");
       }
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The address fields restore their text in super, which fires the watcher and clears
+      // modelSynchronized, so the saved flag is applied afterwards.
+      super.onRestoreInstanceState(savedInstanceState);
+      setModelSynchronized(savedInstanceState.getBoolean(STATE_MODEL_SYNCHRONIZED, false));
+   }
+
+   /**
+    * Sets the flag and gives the coordinates the matching colour: grey when synchronized, orange
+    * otherwise.
+    */
+   private void setModelSynchronized(boolean synchronizedState) {
+      modelSynchronized = synchronizedState;
+      coordinatesText.setTextColor(ContextCompat.getColor(this,
+            synchronizedState ? R.color.light_grey : R.color.orange_end));
    }
 
    /**
